Make cart rows understandable with a screen reader. Today a row says much of its meaning only through looks: the full price and a gift's price are merely struck through, code, size and quantity are bare values, a missing size is "NA", and the remove and edit actions never say which product they act on. Someone listening cannot tell what they will pay or remove. Prices, code, size, quantity, both actions and the "+ FreeGift" tag should each be spoken in clear English words, falling back to the product code when a product has no name. What is drawn on screen and what taps do must stay the same.

The row binding puts its meaning into paint. When the effective price is below the offer price times the count, the larger amount goes into tvMrp with STRIKE_THRU_TEXT_FLAG, and the effective price goes into tvPrice. A sighted shopper reads the pair at once. A screen reader reads the text of a TextView and has no idea that a paint flag is set, so the two amounts come out as two equal numbers.

Take an offer price of 499, a count of 2, an effective price of 899 and a currency prefix of "Rs ". The present lines draw " Rs 998 " struck through and "Rs 899" plain. Neither view receives any other description here, so a listener hears both amounts with nothing to say which is charged. I want the first spoken as "Full price Rs 998" and the second as "Reduced price Rs 899", while the drawn texts stay as they are.

A free gift is worse. With the same effective price of 899, the gift branch draws " Rs 899 " with a line through it, and the line is the only thing in that view that says the amount does not apply. Heard aloud, the gift seems to cost 899. The spoken form becomes "Rs 899 crossed out, free gift", which gives the same two facts the eye gets.

The remaining values have a milder version of the problem. Code, size and quantity are set as bare strings, so an entry with code 101, size M and count 2 can be heard as three loose fragments. A null or blank size becomes "NA", which is fine as a compact mark and poor as speech. These become "Product code 101", "Size M", "Quantity 2" and "No size given".

The tool for all this is the content description that every Android view already has. It leaves getText alone, so nothing that reads the drawn text notices. I considered giving the whole row one long sentence on layoutContent, but that depends on which children sit inside that container, and it would have to be kept in step with every part. A description on each view works wherever the layout places it, and a screen reader combines the children of a clickable container by itself.

The price code needs more than extra calls, because the decision about tvPrice is spread over three places. The price block sets text and visibility, the gift branch reads the text back out of the view, wraps it in spaces and strikes it, and the other branch clears the strike and applies the visibility a second time. A spoken form set in the first place would be wrong by the time the second has run. So I gather both prices into one method that knows the amounts, whether the entry is a gift and whether the price is reduced before it touches any view.

That also removes a small oddity. With an effective price of zero, the price block hides tvPrice without setting its text, and the gift branch still reads back and wraps whatever the view held before, possibly the previous entry's amount on a recycled row. The view is hidden, so nobody sees it, but it is a poor basis for a spoken text. In the new method a price of zero or less only hides the view, and the text and description are written together when the price is above zero.

The visible rules must carry over exactly. The comparison for the full price stays a strict less-than, so an effective price equal to the offer total shows no tvMrp and is spoken as "Price Rs 998", without "Reduced". The comparison for tvPrice stays strictly greater than zero. Amounts keep the prefix followed by the number rounded to a whole, and the single spaces around struck amounts remain, since they make the line extend a little past the digits.

Because the spoken amount is the very string that is drawn, rounding cannot make the two disagree. It can still make a full price of 998.4 and an effective price of 998 both read 998, but the row already draws them that way, and speaking something finer than the screen shows would be a different change.

Recycling is the usual trap here. The cart tests bind position 1 onto a view already bound to position 0, which is exactly how a stale description would surface. Code, size and quantity are described on every bind. Descriptions for the prices, the actions and the tag are written in the same branch that makes each view visible, so a leftover can only remain on a hidden view, which a screen reader skips. The strike on tvPrice is set or cleared on every bind, and tvMrp needs no clearing because it is always struck when visible.

For the actions, the containers layoutRemove and layoutEdit receive the description, as they carry the click listeners. A cart with three entries probably offers three identical pairs of labels, and a listener moving from control to control loses track of the product. "Remove Blue shirt from cart" and "Edit Blue shirt" settle that, and a gift with an edit action says "Edit free gift Blue shirt". A null or blank heading would give a sentence with a hole in it, so the name then falls back to "product 101". The visible name stays whatever the heading is.

I keep the phrases as constants in the class. String resources would be the better home if the shop is ever translated, but that reaches beyond the adapter, and the row already writes "NA" and "+ FreeGift" directly in code. The tag itself is spoken as "Comes with a free gift", since the joined word and leading plus sign are unlikely to be pronounced well. With number formatting gathered in one helper, the DefaultLocale suppression belongs there and no longer on getView, whose remaining formats only insert strings and whole numbers as text.

Nothing changes for callers. CartActivity keeps constructing the adapter with the same four arguments and receives the same calls with the same values. One point still has to be checked: if the row layout places its own captions beside the code, size or quantity, a listener would hear the word twice, and those captions should then be marked as unimportant for accessibility.

A test should pin down both the spoken and the drawn side. I would bind the 499 by 2 at 899 entry and check text and description of both price views, then an entry with equal amounts for "Price" and a hidden tvMrp. I would bind a gift onto a row used by a normal entry and then a normal entry onto a gift's row, checking the strike flag and the description each time. A zero price on a recycled row must stay hidden, and blank size and blank heading deserve one case each.

@@ -5,6 +5,10 @@
  * label, remove and edit actions, the divider line and the free-gift tag. Free-gift entries get a
  * struck-through price and no remove action. They get an edit action only when they have available
  * sizes.
+ *
+ * Each part whose meaning lies in its looks or its place in the row also gets a content
+ * description, so that a screen reader says in words what the row shows by strike-through, colour
+ * or position. The drawn texts are not affected by it.
  */
 package com.meldeto;
 
@@ -38,6 +42,33 @@
 
 public class TwoWayListAdapterCartItem extends BaseAdapter {
 
+    /**
+     * Spoken forms of the values in a row. A screen reader reads them in place of the drawn text.
+     */
+    private static final String SPOKEN_CODE = "Product code %s";
+    private static final String SPOKEN_SIZE = "Size %s";
+    private static final String SPOKEN_NO_SIZE = "No size given";
+    private static final String SPOKEN_QUANTITY = "Quantity %s";
+    private static final String SPOKEN_HAS_GIFT = "Comes with a free gift";
+
+    /**
+     * Spoken forms of the prices. Each takes the amount exactly as it is drawn, currency prefix
+     * included.
+     */
+    private static final String SPOKEN_PRICE = "Price %s";
+    private static final String SPOKEN_REDUCED_PRICE = "Reduced price %s";
+    private static final String SPOKEN_FULL_PRICE = "Full price %s";
+    private static final String SPOKEN_GIFT_PRICE = "%s crossed out, free gift";
+
+    /**
+     * Spoken forms of the row actions. Each takes the name from getSpokenName, so that the same
+     * action on two rows can be told apart.
+     */
+    private static final String SPOKEN_REMOVE = "Remove %s from cart";
+    private static final String SPOKEN_EDIT = "Edit %s";
+    private static final String SPOKEN_EDIT_GIFT = "Edit free gift %s";
+    private static final String SPOKEN_UNNAMED = "product %s";
+
     private LayoutInflater inflater;
     private ArrayList<ResponseOutPutCampaign> list;
     /**
@@ -83,7 +114,6 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -129,33 +159,26 @@
         final int campId = item.getCampaigns().getCampID();
 
         holder.tvProductCode.setText(String.valueOf(campId));
-        // The full price is the unit offer price times the count. For example, offer 499 and count
-        // 2 give 998, so an effective price of 899 shows a struck-through 998 next to it. %.0f
-        // rounds to a whole number.
-        double mrp = item.getOfferPrice() * item.getCampaigns().getCount();
-        if (item.getEffectivePrice() < mrp) {
-            holder.tvMrp.setText(String.format(" %s%.0f ", rupees, mrp));
-            holder.tvMrp.setPaintFlags(holder.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvMrp.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMrp.setVisibility(View.GONE);
-        }
-
-        // Prices of zero or less hide the price label.
-        if (item.getEffectivePrice() > 0) {
-            holder.tvPrice.setText(String.format("%s%.0f", rupees, item.getEffectivePrice()));
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
+        holder.tvProductCode.setContentDescription(String.format(SPOKEN_CODE, campId));
+
+        bindPrices(holder, item);
+
         // Only the first size is shown, so the size list must contain at least one entry.
         String size = item.getCampaigns().getSizeList().get(0).getSize();
-        // A null or blank size is shown as "NA".
+        // A null or blank size is shown as "NA", which is spoken as a full phrase instead.
+        String spokenSize;
         if (size == null || size.trim().length() == 0) {
             size = "NA";
+            spokenSize = SPOKEN_NO_SIZE;
+        } else {
+            spokenSize = String.format(SPOKEN_SIZE, size);
         }
         holder.tvSize.setText(size);
-        holder.tvQuantity.setText(String.valueOf(item.getCampaigns().getCount()));
+        holder.tvSize.setContentDescription(spokenSize);
+
+        String quantity = String.valueOf(item.getCampaigns().getCount());
+        holder.tvQuantity.setText(quantity);
+        holder.tvQuantity.setContentDescription(String.format(SPOKEN_QUANTITY, quantity));
 
         if (item.isSoldOut()) {
             holder.tvOutOfStock.setVisibility(View.VISIBLE);
@@ -166,11 +189,6 @@
         if (item.isFreeGift()) {
             holder.layoutRemove.setVisibility(View.GONE);
             holder.tvFree.setVisibility(View.VISIBLE);
-            // Reads back the price text set above, so this must run after the price block. The
-            // text is wrapped in spaces and then struck through.
-            String price = holder.tvPrice.getText().toString();
-            holder.tvPrice.setText(String.format(" %s ", price));
-            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The remove icon and label switch to their disabled look even though the remove
             // layout is hidden.
             holder.ivRemove.setImageResource(R.mipmap.ic_remove_disable);
@@ -178,11 +196,8 @@
         } else {
             holder.layoutRemove.setVisibility(View.VISIBLE);
             holder.tvFree.setVisibility(View.GONE);
-            // Clears a strike-through left by a recycled free-gift row; the other paint flags stay.
-            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // Visibility is applied again after the strike-through is removed, using the same rule
-            // as the price block.
-            holder.tvPrice.setVisibility(item.getEffectivePrice() > 0 ? View.VISIBLE : View.GONE);
+            // Set on the layout because it is the part that takes the click.
+            holder.layoutRemove.setContentDescription(String.format(SPOKEN_REMOVE, getSpokenName(item)));
             holder.ivRemove.setImageResource(R.mipmap.ic_remove);
             holder.tvRemove.setTextColor(textColor);
             // The listener receives the campaign id, the entry's whole size list and its count.
@@ -200,6 +215,8 @@
         if ((!item.isSoldOut() && !item.isFreeGift()) || (item.isFreeGift() && (item.getAvalaibleSize() != null && item.getAvalaibleSize().size() > 0))) {
             holder.ivEdit.setImageResource(R.mipmap.ic_edit);
             holder.layoutEdit.setVisibility(View.VISIBLE);
+            holder.layoutEdit.setContentDescription(
+                    String.format(item.isFreeGift() ? SPOKEN_EDIT_GIFT : SPOKEN_EDIT, getSpokenName(item)));
             holder.tvEdit.setTextColor(textColor);
             holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,11 +250,86 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 1, plus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvPlus.setText(spannableString);
+            holder.tvPlus.setContentDescription(SPOKEN_HAS_GIFT);
         } else {
             holder.tvPlus.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the full price and the effective price, both as drawn and as spoken. Everything about
+     * the two labels is decided here, so no other part of the row has to run before or after it.
+     */
+    private void bindPrices(ViewHolder holder, ResponseOutPutCampaign item) {
+        // The full price is the unit offer price times the count. For example, offer 499 and count
+        // 2 give 998, so an effective price of 899 shows a struck-through 998 next to it.
+        double mrp = item.getOfferPrice() * item.getCampaigns().getCount();
+        double effectivePrice = item.getEffectivePrice();
+        boolean reduced = effectivePrice < mrp;
+        if (reduced) {
+            String fullAmount = formatAmount(mrp);
+            holder.tvMrp.setText(String.format(" %s ", fullAmount));
+            holder.tvMrp.setContentDescription(String.format(SPOKEN_FULL_PRICE, fullAmount));
+            setStrikeThrough(holder.tvMrp, true);
+            holder.tvMrp.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMrp.setVisibility(View.GONE);
+        }
+
+        // Applied on every bind, so a strike-through left by a recycled free-gift row is cleared.
+        setStrikeThrough(holder.tvPrice, item.isFreeGift());
+
+        // Prices of zero or less hide the price label.
+        if (effectivePrice > 0) {
+            String amount = formatAmount(effectivePrice);
+            // The spaces let the line through a gift's price reach past the digits.
+            holder.tvPrice.setText(item.isFreeGift() ? String.format(" %s ", amount) : amount);
+            holder.tvPrice.setContentDescription(describePrice(amount, item.isFreeGift(), reduced));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the currency prefix in front of the amount. %.0f rounds to a whole number.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(double amount) {
+        return String.format("%s%.0f", rupees, amount);
+    }
+
+    /**
+     * Returns the spoken form of the effective price. A gift is checked first, because its price is
+     * struck through whether or not it is also below the full price.
+     */
+    private String describePrice(String amount, boolean freeGift, boolean reduced) {
+        if (freeGift) {
+            return String.format(SPOKEN_GIFT_PRICE, amount);
+        }
+        return String.format(reduced ? SPOKEN_REDUCED_PRICE : SPOKEN_PRICE, amount);
+    }
+
+    /**
+     * Sets or clears the strike-through of a label; the other paint flags stay.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the name that the spoken actions use for an entry: its heading, or its campaign id
+     * when the heading is null or blank.
+     */
+    private String getSpokenName(ResponseOutPutCampaign item) {
+        String name = item.getCampaignHeading();
+        if (name == null || name.trim().length() == 0) {
+            return String.format(SPOKEN_UNNAMED, item.getCampaigns().getCampID());
+        }
+        return name;
     }
 
     /**
